The two recommended-blog rows at positions 8 and 9 share one view type, but each uses its own layout: position 8 the _top variant and position 9 the plain one. The recycling check in getView only compares whether the layout has a photo, so a view built for one of these rows can be reused for the other, for example when the list is rebound after the back-to-week button. The row then shows the wrong variant. Each recommended row should always get a view from its own layout, with or without a photo. Reusable views should not be thrown away.

Today getItemViewType returns TYPE_OTHERBLOG for both position 8 and position 9, and getViewTypeCount reports six types. In getView the inflation for that type depends on two things: the position and whether the blog has a photo. Four layouts are possible: blog_list_item_pic_top and blog_list_item_nopic_top for position 8, and blog_list_item_pic and blog_list_item_nopic for position 9.

ListView keeps one recycle pool per view type. So every view built for either recommended row goes into the same pool.

The adapter knows a recycled view is not always a fit. The first switch checks it before reuse, but the only thing it compares is the photo. When itemPhoto being null matches the blog having a photo, the view is dropped and rebuilt. Nothing records whether the view came from a _top layout or a plain one. The pool for a type is not keyed by position either, so nothing ties a view to the row it was built for.

After notifyDataSetChanged, the visible rows go back into their pools and are handed out again. The back-to-week handler in the header does exactly this, and callers of setmOtherBlogList probably do too. Position 8 can then receive the view that was inflated for position 9, or the other way round. When both blogs agree on having a photo, the check passes, the view is kept, and the row is bound into the wrong variant.

Take two recommended blogs, neither with a photo. The first bind inflates blog_list_item_nopic_top for row 8 and blog_list_item_nopic for row 9. If the rebind hands row 8 the view from row 9, the check sees itemPhoto null and a blog without a photo. The expression compares true with false and does not discard the view. Row 8 is shown with the plain layout and row 9 with the _top one.

The check has a second cost. When the photo state does differ, it sets convertView to null and inflates a fresh view, so the recycled one is simply wasted.

The fix I want is to let the view type carry everything that decides the layout. ListView already guarantees it only returns a scrap view of the type requested. If each of the four recommended layouts has its own type, a recycled view can always be used as is.

The type constants become TYPE_TOP to TYPE_MYBLOG unchanged at 0 to 4. After them come TYPE_OTHERBLOG_TOP_NOPIC at 5, TYPE_OTHERBLOG_TOP_PIC at 6, TYPE_OTHERBLOG_NOPIC at 7 and TYPE_OTHERBLOG_PIC at 8. getViewTypeCount returns 9, which keeps every value inside 0 to getViewTypeCount() - 1 as the comment on the constants requires. A small helper, getOtherBlogType, picks among the four from the position and the blog's photo. getItemViewType calls it for positions 8 and 9.

I considered two narrower routes. The first is to record the layout kind in the holder, next to the itemPhoto marker. But BlogViewCache is probably shared with other blog list adapters, and adding a field there for this adapter's sake reaches beyond its job. The second is to split only position 8 from position 9 into two types and keep the photo comparison. That would fix the wrong variant, but it would keep discarding views whenever the photo state changes, and it would leave two mechanisms doing one job. Four types replace the check entirely.

The first switch then becomes as simple as the other row types. It inflates when convertView is null and otherwise reads the holder from the tag. It chooses the layout id from the type, and looks up blog_item_photo only for the two photo types. So itemPhoto is still null exactly for the no-photo layouts. The old fallback stays: when the list holds no blog for the position, the helper returns TYPE_OTHERBLOG_NOPIC, which inflates blog_list_item_nopic just as the old else branch did. getCount only offers positions 8 and 9 when at least two blogs exist, so that branch remains a guard and is not expected to run.

getView computes its type by calling getItemViewType, and the binding pass reads the same mOtherBlogList in the same call. The type and the data therefore agree. A blog with a photo always lands in a layout whose itemPhoto was looked up, and the mPhotoBitmap.display call in the second switch never gets a null view from a mismatch.

When the list is replaced or a blog gains or loses a photo, ListView asks for the types again on the next layout. A row whose type changed gets a view from the other pool, or a new one. The stale view stays in its own pool for later. All four blog types share one binding case in the second switch, through stacked case labels, because the fields bound are the same. The rows before position 8 and the -1 returned past position 9 are untouched.

Several comments now describe the old scheme and have to follow. The class comment says getItemViewType maps to six row types. The javadoc on the constants says six values from 0 to 5, and the getViewTypeCount javadoc says six. The getView javadoc mentions rebuilding when a recycled blog view doesn't fit. The binding comment credits the recycling check above for the photo guarantee. Each of these will say what the types now do.

Concretely, with blogs A without a photo at index 0 and B with a photo at index 1, the old code gives both rows type 5. The new code gives row 8 type 5 (TYPE_OTHERBLOG_TOP_NOPIC) and row 9 type 8 (TYPE_OTHERBLOG_PIC). If both blogs lack photos, row 8 is type 5 and row 9 is type 7, in separate pools. The swap from the earlier example can no longer happen, because row 8 is never offered a view from row 9's pool.

A test should pin down several things. getViewTypeCount is 9, and every type getItemViewType returns for positions 0 to 9 lies below it. Positions 8 and 9 never share a type. Toggling a blog's photo moves its row between the PIC and NOPIC type for that position. And getView for each recommended type, given a view it produced earlier for the same type, returns that same view with the fields rebound rather than inflating anew.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main screen's list a fixed sequence of rows: a header at position 0, the week's growth
  * text with a picture at 1, a menu at 2, four text sections at 3-6, an own-blog row at 7 and up to
- * two recommended blogs at 8 and 9. getItemViewType maps each position to one of six row types.
+ * two recommended blogs at 8 and 9. getItemViewType maps each position to one of nine row types,
+ * four of them for the recommended blogs, one per layout.
  * getView first inflates or recycles the matching layout, keeping its holder in the view tag, then
  * binds data to it in a second switch. The rows share mWeek and the five-entry mWeekInfoList, and
  * the header's back button rewrites both and calls notifyDataSetChanged, so every row is rebound
@@ -88,14 +89,19 @@
 
 	/**
 	 * Row type values must stay within 0 to getViewTypeCount() - 1, because ListView uses them to
-	 * index its recycle pools; the six here run from 0 to 5.
+	 * index its recycle pools; the nine here run from 0 to 8. The recommended blogs get one type per
+	 * layout (the _top variants for position 8, the plain ones for position 9, each with or without
+	 * a photo), so a recycled view always comes from the layout its row needs.
 	 */
 	private final int TYPE_TOP = 0;
 	private final int TYPE_YQNOPIC = 1;
 	private final int TYPE_YQPIC = 2;
 	private final int TYPE_YQMENU = 3;
 	private final int TYPE_MYBLOG = 4;
-	private final int TYPE_OTHERBLOG = 5;
+	private final int TYPE_OTHERBLOG_TOP_NOPIC = 5;
+	private final int TYPE_OTHERBLOG_TOP_PIC = 6;
+	private final int TYPE_OTHERBLOG_NOPIC = 7;
+	private final int TYPE_OTHERBLOG_PIC = 8;
 
 	/**
 	 * Parses a blog's createDate, which must follow this pattern; fmt2 then renders its day of
@@ -198,18 +204,35 @@
 			// 推荐日志
 		case 8:
 		case 9:
-			return TYPE_OTHERBLOG;
+			return getOtherBlogType(position);
 		default:
 			return -1;
 		}
 	}
 
 	/**
-	 * Six, matching TYPE_TOP through TYPE_OTHERBLOG.
+	 * Nine, matching TYPE_TOP through TYPE_OTHERBLOG_PIC.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		return 9;
+	}
+
+	/**
+	 * Picks the layout type of a recommended row: position 8 takes a _top variant and position 9
+	 * a plain one, each with or without a photo. A position without a blog gets the plain no-photo
+	 * type.
+	 */
+	private int getOtherBlogType(int position) {
+		if (mOtherBlogList.size() <= position - 8) {
+			return TYPE_OTHERBLOG_NOPIC;
+		}
+		Blog blog = mOtherBlogList.get(position - 8);
+		boolean hasPhoto = blog.getPhoto() != null && !blog.getPhoto().isEmpty();
+		if (position == 8) {
+			return hasPhoto ? TYPE_OTHERBLOG_TOP_PIC : TYPE_OTHERBLOG_TOP_NOPIC;
+		}
+		return hasPhoto ? TYPE_OTHERBLOG_PIC : TYPE_OTHERBLOG_NOPIC;
 	}
 
 	/**
@@ -252,9 +275,9 @@
 
 	/**
 	 * Works in two passes over the same type. The first switch inflates a layout and holder when
-	 * no view is passed in, or when a recycled blog view doesn't fit; otherwise it reads the
-	 * holder from the view tag. The second switch fills that holder, and only the holder variable
-	 * for the current type is non-null by then.
+	 * no view is passed in; otherwise it reads the holder from the view tag, which always fits
+	 * because every layout has its own type. The second switch fills that holder, and only the
+	 * holder variable for the current type is non-null by then.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -365,53 +388,32 @@
 						.getTag();
 			}
 			break;
-		case TYPE_OTHERBLOG:
-			// The photo layouts alone have itemPhoto, so a view recycled from a row whose blog
-			// differs from this one in having a photo is built anew.
-			if (convertView != null && mOtherBlogList.size() > position - 8) {
-				Blog currentBlog = mOtherBlogList.get(position - 8);
-				otherBlogViewCache = (BlogViewCache) convertView.getTag();
-				if ((otherBlogViewCache.itemPhoto == null) == (currentBlog.getPhoto() != null
-						&& !currentBlog.getPhoto().isEmpty())) {
-					convertView = null;
-				}
-			}
+		case TYPE_OTHERBLOG_TOP_NOPIC:
+		case TYPE_OTHERBLOG_TOP_PIC:
+		case TYPE_OTHERBLOG_NOPIC:
+		case TYPE_OTHERBLOG_PIC:
+			// Each recommended layout has its own view type, so ListView only hands back a view
+			// inflated from the same layout and it can be reused as it is.
 			if (convertView == null) {
 				otherBlogViewCache = new BlogViewCache();
-				// Guards get(position - 8); with fewer blogs than that, the plain no-photo layout
-				// is used.
-				if (mOtherBlogList.size() > position - 8) {
-					Blog currentBlog = mOtherBlogList.get(position - 8);
-					if (currentBlog.getPhoto() != null
-							&& !currentBlog.getPhoto().isEmpty()) {
-						// Position 8 uses the _top variant of each layout and position 9 the plain
-						// one. blog_item_photo is looked up only in photo layouts, so itemPhoto
-						// stays null for the others and marks the layout kind for the recycling
-						// check above.
-						if (position == 8) {
-							convertView = LayoutInflater.from(mContext)
-									.inflate(R.layout.blog_list_item_pic_top,
-											null);
-						} else if (position == 9) {
-							convertView = LayoutInflater.from(mContext)
-									.inflate(R.layout.blog_list_item_pic, null);
-						}
-						otherBlogViewCache.itemPhoto = (ImageView) convertView
-								.findViewById(R.id.blog_item_photo);
-					} else {
-						if (position == 8) {
-							convertView = LayoutInflater.from(mContext)
-									.inflate(R.layout.blog_list_item_nopic_top,
-											null);
-						} else if (position == 9) {
-							convertView = LayoutInflater.from(mContext)
-									.inflate(R.layout.blog_list_item_nopic,
-											null);
-						}
-					}
+				// Position 8 uses the _top variant of each layout and position 9 the plain one;
+				// a position without a blog gets the plain no-photo layout. blog_item_photo is
+				// looked up only in photo layouts, so itemPhoto stays null for the others.
+				int layoutId;
+				if (type == TYPE_OTHERBLOG_TOP_PIC) {
+					layoutId = R.layout.blog_list_item_pic_top;
+				} else if (type == TYPE_OTHERBLOG_TOP_NOPIC) {
+					layoutId = R.layout.blog_list_item_nopic_top;
+				} else if (type == TYPE_OTHERBLOG_PIC) {
+					layoutId = R.layout.blog_list_item_pic;
 				} else {
-					convertView = LayoutInflater.from(mContext).inflate(
-							R.layout.blog_list_item_nopic, null);
+					layoutId = R.layout.blog_list_item_nopic;
+				}
+				convertView = LayoutInflater.from(mContext).inflate(layoutId,
+						null);
+				if (type == TYPE_OTHERBLOG_TOP_PIC || type == TYPE_OTHERBLOG_PIC) {
+					otherBlogViewCache.itemPhoto = (ImageView) convertView
+							.findViewById(R.id.blog_item_photo);
 				}
 				otherBlogViewCache.itemDate = (TextView) convertView
 						.findViewById(R.id.blog_item_date);
@@ -765,7 +767,10 @@
 			}
 			break;
 
-		case TYPE_OTHERBLOG:
+		case TYPE_OTHERBLOG_TOP_NOPIC:
+		case TYPE_OTHERBLOG_TOP_PIC:
+		case TYPE_OTHERBLOG_NOPIC:
+		case TYPE_OTHERBLOG_PIC:
 			// Guards get(position - 8); getCount offers positions 8 and 9 only when at least two
 			// blogs are present, so both indexes exist then.
 			if (mOtherBlogList.size() > position - 8) {
@@ -803,8 +808,8 @@
 							blog.getUser_pic());
 				}
 
-				// Only photo layouts have itemPhoto, and the recycling check above ensures that a
-				// blog with a photo is always bound to one.
+				// Only photo layouts have itemPhoto, and the view type already says whether the
+				// blog has a photo, so a blog with a photo is always bound to one.
 				if (blog.getPhoto() != null && !blog.getPhoto().isEmpty()) {
 					application.mPhotoBitmap.display(
 							otherBlogViewCache.itemPhoto, blog.getPhoto());
